The charge confirmation screen accepts a phone number on its length alone, so ten digits plus a space, or eleven letters, start an inquiry and are kept as the number to charge. An amount made only of spaces also counts as filled in, while a correct number with a stray trailing space is refused. Only a real eleven-digit number and a non-blank amount should go through, with spaces around either input ignored, and the existing messages should explain a refusal. Otherwise the mistake surfaces only after the inquiry.

The click handler reads the raw text of both inputs, tests each with isEmpty, and then only asks whether the phone text has a length of 11. Nothing looks at which characters make up that length. The raw text is afterwards copied into total.phoneNumber and total.chargeAmount, so whatever slips past the check is what the activity holds. The inquiry itself carries only the amount, and the phone goes out later with the payment, so a bad number is not even exposed to the server at this step. The user would probably learn of it only when paying, which is the worst moment to find out.

Two inputs show the problem from both sides. With "0912345678 ", ten digits and a trailing space, the length is 11, so today the inquiry is sent and the number is stored with its space. With "09123456789 ", a correct number and a trailing space, the length is 12, so today the user gets the num_11 toast for a number that looks right on screen. Once the spaces are trimmed, the first has length 10 and is refused with num_11, and the second has length 11, passes, and is stored as "09123456789". An amount of two spaces is not empty today and goes out in the getInvoiceWithShipping call; trimmed, it is empty and brings up the fill_all_f toast instead.

Trimming alone is not enough, since "0912345678a" still has 11 characters, so the phone also needs a check on each character. I want that in a small private helper, because a loop inside the already nested conditions would be hard to read. I use Character.isDigit and not a comparison with '0' to '9': someone may type digits of another script, such as Persian ones, and those pass the length check today. Refusing them, or converting them to Latin digits, would be a separate decision that depends on what the payment service accepts, so they keep passing and are stored as typed.

The amount gets only the trim. It is tempting to demand digits there too, but the input may hold grouping separators, and I would have to check how the activity formats it before refusing anything. A stricter rule could block amounts that work now. So an amount such as "abc" still reaches the server, as it does today.

Both inputs should be read once into locals at the top of the connected branch, and the same locals stored on the activity. If the check used trimmed text while the assignments kept reading the fields, a padded number would pass and still be saved with its space. Spaces inside the number are not removed, so "0912 345 678" is refused as before, and "0912 345678", which has 11 characters and passes today, is now refused as well. A non-breaking space is not touched by trim, but the digit check catches it in the phone. The comment saying that only the length is checked becomes false and has to be rewritten along with the condition.

Tests should pin down that a padded valid number is stored without its spaces, that ten digits plus a space and eleven characters containing a letter both bring up num_11 and send nothing, that a blank phone or amount brings up fill_all_f, and that eleven Persian digits still pass. EvriZaTotal registers this listener on its details button with just the activity as argument, and that constructor call keeps working unchanged.

@@ -29,11 +29,14 @@
         // init runs on every click so that manager is set before isConnected is read.
         ConnectivityHelper.init(total.getApplicationContext());
         if (ConnectivityHelper.manager.isConnected()) {
-            if (!total.totalInput.getText().toString().isEmpty() && !total.valueInput.getText().toString().isEmpty()) {
-                // The phone must be exactly 11 characters; for example, 10 digits brings up the
-                // num_11 toast and nothing is sent. Only the length is checked, not whether the
-                // characters are digits.
-                if (!(total.totalInput.getText().toString().length() == 11)) {
+            // Spaces around either input are dropped here, so an input of only spaces counts as
+            // empty and a stray space does not count towards the phone's length.
+            String phone = total.totalInput.getText().toString().trim();
+            String amount = total.valueInput.getText().toString().trim();
+            if (!phone.isEmpty() && !amount.isEmpty()) {
+                // The phone must be exactly 11 digits; for example, 10 digits, or 11 characters
+                // with a letter among them, bring up the num_11 toast and nothing is sent.
+                if (!isPhoneNumber(phone)) {
                     Toast.makeText(total, total.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
                 } else {
                     // Disabled so a second inquiry cannot start while one is pending;
@@ -41,8 +44,9 @@
                     total.detailsButton.setClickable(false);
                     total.loader = new LoadingDialog(total);
                     total.loader.setCancelable(Boolean.FALSE);
-                    total.phoneNumber = total.totalInput.getText().toString();
-                    total.chargeAmount = total.valueInput.getText().toString();
+                    // The trimmed values are stored, so what is sent is exactly what was checked.
+                    total.phoneNumber = phone;
+                    total.chargeAmount = amount;
                     // Only the amount goes with the inquiry; the phone number is sent later with
                     // the payment.
                     ApiClient.getInstance().createService().getInvoiceWithShipping("v2", total.chargeAmount, total.agentId,
@@ -55,4 +59,20 @@
             Toast.makeText(total, total.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether the text is exactly 11 digits. Character.isDigit also accepts the digits of
+     * other scripts, such as Persian ones, so a number typed with those still passes.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
